Rotating the phone or otherwise recreating the code verification screen restarts the resend countdown from the full 59 seconds. A user who already waited, or whose countdown had ended, loses the resend link again. The countdown should carry over and keep the time that was left.

Right now `onCreate` always calls `startTimer()`. That hides `tvSendNewCode` and starts a fresh `CountDownTimer(59 * 1000, 1000)`. A configuration change destroys the activity, and `onDestroy` cancels the timer. The new instance then begins the wait from scratch. Nothing records how much of the countdown was used, so the remaining time is lost. In the worst case the user rotates just after the link appears and has to wait 59 seconds more before asking for a new code.

I will keep the remaining milliseconds in a field. `onTick` updates it, and `onFinish` sets it to zero. `onSaveInstanceState` stores it, and `onCreate` passes the saved value into a `startTimer(long)` variant. The no-argument `startTimer()` stays and delegates with the full 59 seconds, so the restart after a successful resend in `onSuccess` behaves as before. I considered computing an absolute deadline and comparing clocks on restore. But the `CountDownTimer` callbacks already give the exact remaining time, and the saved state survives a rotation. Storing that value is the simplest fit. If the process is killed and restored, the time spent away is not counted, and the countdown resumes where it stopped. That is acceptable for a resend delay.

Edge cases:
- **Countdown already finished.** The saved value is 0. `CountDownTimer.start()` with a non-positive duration calls `onFinish` straight away, so the link becomes visible with no wait.
- **Fresh launch.** `savedInstanceState` is null, so it falls back to 59000 ms, exactly as today.
- **Setting the field on start.** `startTimer(long)` sets `millisLeft` before starting, so a save that happens before the first tick still holds a sensible value.

A test should recreate the activity mid-countdown and check the timer text. It should also recreate after the finish and check that `tvSendNewCode` is visible.

Examples:
- **Rotate at 42000 ms left.** Today the first tick shows "00:58". With the change it shows "00:41" and keeps counting down.
- **Rotate after the countdown ends.** Today the resend link disappears for another 59 seconds. With the change it stays visible.

@@ -52,6 +52,9 @@
     private final int VERIFY_CODE_REQ_CODE = 1;
     private final int SEND_OTP_REQ_CODE = 2;
     private CountDownTimer timer;
+    private static final long RESEND_DELAY_MS = 59 * 1000;
+    private static final String KEY_MILLIS_LEFT = "timer_millis_left";
+    private long millisLeft = RESEND_DELAY_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +91,8 @@
         });
 
         // The countdown starts at once, so the resend link is hidden when the screen first
-        // appears.
-        startTimer();
+        // appears. After a recreation it resumes with the time that was left.
+        startTimer(savedInstanceState != null ? savedInstanceState.getLong(KEY_MILLIS_LEFT, RESEND_DELAY_MS) : RESEND_DELAY_MS);
         final String phoneSentence = getString(R.string.we_are_sending_you_an_otp_to_verify_your_phone_number) + " " + phone;
         binding.tvPhone.setText(phoneSentence);
 
@@ -135,18 +138,30 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+    }
+
     private void startTimer() {
+        startTimer(RESEND_DELAY_MS);
+    }
+
+    private void startTimer(long durationMs) {
         // The resend link is hidden here and shown again only in onFinish. A new code can
         // therefore be requested only after the previous countdown has run out, and two timers
         // never tick at once.
         binding.tvSendNewCode.setVisibility(View.GONE);
         binding.tvTimer.setVisibility(View.VISIBLE);
-        // Runs 59 s with 1 s ticks. For example, 9400 ms left shows "00:09" after integer
-        // division. The timer is cancelled when the screen is destroyed, and each resend starts a
-        // new one.
-        timer = new CountDownTimer(59 * 1000, 1000) { //59 seconds
+        // Runs durationMs (59 s for a fresh countdown) with 1 s ticks. For example, 9400 ms left
+        // shows "00:09" after integer division. The timer is cancelled when the screen is
+        // destroyed, and each resend starts a new one.
+        millisLeft = durationMs;
+        timer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 long seconds = millisUntilFinished / 1000;
                 String timeLeft;
                 // Seconds under 10 get a leading zero so the text keeps the 00:ss shape. For
@@ -158,6 +173,7 @@
 
             @Override
             public void onFinish() {
+                millisLeft = 0;
                 // At the end of the countdown, the timer text is hidden and the resend link takes
                 // its place.
                 String timeLeft = getString(R.string.resend_code_in_) + " " + getString(R.string._00_00);
